Serializing an asset always writes its market info whenever the asset has any. Market figures go stale quickly, so a caller who keeps an asset in storage or hands it on has to strip them from the object first, or save numbers that will mislead later. Callers should be able to choose a ready-made variant of this serializer, AssetObjectSerializer.WITHOUT_MARKET_INFO, that treats market info as absent when writing. Its output must stay readable by the existing serializer, including in formats that expect every element to be present. Everyone using the current instance must get exactly the output they get today.

In serialize, the market info element at index 5 goes out when shouldEncodeElementDefault returns true for it or when surrogate.marketInfo is non-null. So if the surrogate holds a value, it is always written, and the caller has no say in it. The class offers INSTANCE and a public no-argument constructor whose body is only a super() call, so every instance behaves the same. The only way to leave market info out today is to build a different object before encoding.

That is awkward because market info is a different sort of data from its neighbours. Judging by the name, it describes a moment in the market, while account and info say what the asset is. A stored copy probably wants the second and not the first. The format already tolerates its absence, since a null value is skipped when the encoder does not ask for defaults, so I need no new element and no new shape, only a way to ask for that existing outcome.

I want the choice to live in the serializer instance. A second constant beside INSTANCE, backed by one final boolean, can be passed wherever a serializer is accepted. Adding a parameter to serialize would not work, because formats call that method through the interface with a fixed signature. A separate class would have to repeat all nine elements and then be kept in step with this one. A general list of elements to omit is tempting, but it would need rules for account and info, which are always written, and nothing here calls for it.

The important detail is where the flag is applied. The obvious move is to wrap the whole if for index 5 in a check on the flag, but that would be wrong for an encoder that asks for defaults. Such an encoder expects the element to be written even when it is null, and a format that relies on position would lose its alignment if index 5 vanished between 4 and 6. So I choose the value first, either surrogate.marketInfo or null, and leave the existing condition to work on that value.

Take a surrogate whose market info is some non-null M, and an encoder that returns false from shouldEncodeElementDefault. At present the condition is true because M is non-null, and M is written at index 5. Afterwards INSTANCE picks M and does precisely the same, while the new variant picks null, the condition is false, and no element 5 appears. If the encoder returns true instead, INSTANCE still writes M, and the variant writes an explicit null at index 5. With market info already null, both variants act alike for either encoder.

Existing users should notice nothing. The public constructor stays and delegates with true, so both new AssetObjectSerializer() and INSTANCE keep writing market info. The constructor that takes the flag is private, which leaves the named constant as the single way to reach the other behaviour. The descriptor is a static field, so both variants share it, and the flag has no part in how it is built. The new constant only runs a constructor that stores a boolean, so creating it before the descriptor is assigned is safe.

I limit the option to writing. If the variant also discarded market info while reading, it would silently lose data that somebody else had stored on purpose, so its documentation says that it reads whatever is there. Data it writes should come back with market info null through either variant; the surrogate constructor probably fills that in from the clear bit in the mask, and a round trip should confirm it. The header comment and the comment on serialize also need a sentence each, because they describe when elements are written and would otherwise be incomplete.

Tests should encode one surrogate with market info through both constants. With defaults off, the two outputs should differ only in that element being missing; with defaults on, the variant should give a null there and messages should still follow in its place. A further case should decode the variant's output with INSTANCE and compare the remaining fields. Finally, a check that the surrogate still holds its market info after encoding would pin down that the choice affects only what is written.

@@ -5,7 +5,9 @@
  * serialize use those same serializers at each index. Decoding takes elements in whatever order
  * the format yields them, records which ones it saw in a bitmask, and passes the mask and the
  * values to the surrogate constructor. Encoding always writes account and info, and writes each
- * other element only when it is non-null or when the encoder asks for defaults.
+ * other element only when it is non-null or when the encoder asks for defaults. The
+ * WITHOUT_MARKET_INFO instance encodes marketInfo as if it were null and otherwise behaves like
+ * INSTANCE.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
 
 public final class AssetObjectSerializer implements GeneratedSerializer {
     public static final AssetObjectSerializer INSTANCE = new AssetObjectSerializer();
+
+    /**
+     * Variant for copies that outlive the current market figures, such as stored assets. It
+     * encodes marketInfo as null whatever the value holds, so the element is left out, or written
+     * as null when the encoder asks for defaults. It uses the same descriptor as INSTANCE, and
+     * decoding is not affected: market info present in the input is still read.
+     */
+    public static final AssetObjectSerializer WITHOUT_MARKET_INFO = new AssetObjectSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // false only for WITHOUT_MARKET_INFO; consulted by serialize alone
+    private final boolean writesMarketInfo;
 
     static {
         // Nine elements are registered in index order 0..8, and the boolean marks an element
@@ -51,7 +65,16 @@
     }
 
     public AssetObjectSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the market info of a value, or treats it as null when
+     * writesMarketInfo is false.
+     */
+    private AssetObjectSerializer(boolean writesMarketInfo) {
         super();
+        this.writesMarketInfo = writesMarketInfo;
     }
 
     /**
@@ -172,6 +195,9 @@
      * non-null or when shouldEncodeElementDefault returns true. For example, with contract null
      * and shouldEncodeElementDefault false, no contract element is written, and a later decode
      * leaves the 2 bit of its mask clear.
+     *
+     * WITHOUT_MARKET_INFO applies the same rule to marketInfo as if the surrogate held null there.
+     * The surrogate itself is not changed.
      */
     public void serialize(Encoder encoder, Object value) {
         // Any argument other than an AssetObjectSurrogate fails this cast with ClassCastException
@@ -195,8 +221,11 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 4, AssetLocalStatusSerializer.instance, surrogate.statusLocal);
         }
 
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 5) || surrogate.marketInfo != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, MarketInfoSerializer.INSTANCE, surrogate.marketInfo);
+        // The value is replaced rather than the whole element skipped, so an encoder that asks for
+        // defaults still gets an element at index 5.
+        MarketInfo marketInfo = this.writesMarketInfo ? surrogate.marketInfo : null;
+        if(composite.shouldEncodeElementDefault(serialDescriptor, 5) || marketInfo != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 5, MarketInfoSerializer.INSTANCE, marketInfo);
         }
 
         if(composite.shouldEncodeElementDefault(serialDescriptor, 6) || surrogate.messages != null) {
